`formattedString` always describes a whole entry, so an entry that spans several days reads the same whichever day it is listed under. In a day-by-day view, nothing shows whether today is the start, the middle or the end. Let callers optionally pass a day to `formattedString`. For a longer entry on one of its days, show only the start or end time falling on that day, with `...` for the other end, and add the day's position after the subject, such as `[2/3]`. One-day entries, days outside the entry and calls without a day keep today's text.

`formattedString` takes no argument, so its text can depend only on the item itself. For an all-day item longer than one day it writes the short start date, a dash, the short end date and then the subject. That is a good description of the item as a whole, but it cannot say anything about the day on which the reader meets it.

The class already has a notion of a day within an item. `isOnDate` is inclusive on both ends, so an all-day item from the 3rd to the 5th matches three different days. A view grouped by day, which is probably how `isOnDate` gets used, would list that item three times with the same line each time. The reader then has to compare the range with the current date to learn whether the item is starting, running or ending.

Take a trip from 3 to 5 March 2024 with the subject "Trip". In a German locale, the present code gives something like "03.03.24 - 05.03.24: Trip" for every one of the three days. When a day is passed, I want "Trip [1/3]", "Trip [2/3]" and "Trip [3/3]". The dates disappear because a view that passes a day presumably shows that day already, and the position carries the information that the range gave only indirectly.

Timed items that cross midnight need a little more. Take "Night" from 22:00 on 1 March to 02:00 on 2 March. The comment on `formattedString` says that only a same-day timed item is reduced to its times, so this one is described with its dates at present. With a day passed, 1 March should give "22:00 - ...: Night [1/2]" and 2 March should give "... - 02:00: Night [2/2]" in a 24-hour locale. Each line shows the one time that matters on that day, and the dots mark the end that lies on another day.

A timed item of three days or more also has days in the middle, where neither its start nor its end falls. No time is useful there, so the prefix is empty and the line is only the subject with its position, just like an all-day item. The helper `timesOn` therefore returns an empty string both for middle days and for every day of an all-day item, and `formattedString` needs no extra branch to tell these cases apart.

I prefer an optional parameter on `formattedString` to a second public formatting function. The subject and location handling is the same in both cases, and a separate function would have to repeat it or share it through yet another helper. With a default of null, existing calls compile as they are. I know that one test expects "Holiday" from a call without an argument on a one-day item, and that result stays, because a null day leads straight into the existing branches.

The position needs the first and last day of the item as plain dates, for both all-day and timed items. `isOneDay` already computes that pair in local variables, and `isOnDate` derives the same days again in two separate branches. A third derivation would be one too many, so I move the choice into two private properties, `firstDay` and `lastDay`, and let all three places read them. They have getters and no backing field, so they add nothing to the serialized form of the class.

One detail in that move deserves care. For an all-day item with no `endDate`, the present `isOneDay` compares a date with null and returns false without throwing, while `isOnDate` asserts `endDate` only when the first comparison succeeds. If `lastDay` asserted internally, `isOneDay` would start to throw for such an item. So `lastDay` stays nullable and passes a missing `endDate` through, and the assertion stays in `isOnDate`, to the right of `&&`, where it is evaluated under the same condition as before.

The passed day counts only if the item is longer than one day and `isOnDate` accepts that day. Otherwise `shownDay` is null and the text is the full one. For a one-day item a position of [1/1] would be noise. For a day outside the span, a position such as [0/3] or [5/3] would be wrong, and throwing would be harsh for a function that only produces display text. Falling back to the full description is still correct for the reader.

The count itself is `ChronoUnit.DAYS.between` from `firstDay`, plus one for each of the two numbers, because both ends of the span are included. For the trip, 4 March is one day after the start, which gives 2, and 5 March is two days after it, which gives 3. An item ending exactly at midnight still counts the day that begins there, since `isOnDate` accepts that day too. Its line then reads "... - 00:00", and I leave that rule alone, because changing it would change which days an item matches.

Tests should pin the three positions of an all-day trip, the first and last day of an item across midnight, and the middle day of a three-day timed item. They should also check that a one-day item and a day outside the span give the same text as a call without a day. An item with a location is worth one case, because the position comes directly after the subject and the location follows it in parentheses. Expected times should be built with the same localized formatter, since the short style depends on the default locale.

@@ -1,8 +1,8 @@
 /*
  * Models one calendar entry, either all-day (a non-null startDate, with endDate) or timed
- * (startDateTime and endDateTime), and renders it as text. The all-day check picks which pair of
- * fields every other member reads, and those members assert that pair is non-null. Items sort
- * all-day first, then by start.
+ * (startDateTime and endDateTime), and renders it as text, either in full or as it looks on a
+ * single day of its span. The all-day check picks which pair of fields every other member reads,
+ * and those members assert that pair is non-null. Items sort all-day first, then by start.
  */
 package com.zenrolia.nextcloudcalendar.data
 
@@ -10,6 +10,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -32,32 +33,41 @@
    private val isAllDay: Boolean
         get() = startDate != null
 
+    private val firstDay: LocalDate
+        get() = if (isAllDay) startDate!! else startDateTime!!.toLocalDate()
+
+    /**
+     * Null only for an all-day item without an endDate.
+     */
+    private val lastDay: LocalDate?
+        get() = if (isAllDay) endDate else endDateTime!!.toLocalDate()
+
     /**
      * A timed item from 23:00 to 01:00 the next day does not count as one day.
      */
     private val isOneDay : Boolean
-        get() {
-            val startDate = if (isAllDay)
-                startDate
-            else
-                startDateTime!!.toLocalDate()
-            val endDate = if (isAllDay)
-                endDate
-            else
-                endDateTime!!.toLocalDate()
-            return startDate == endDate
-        }
+        get() = firstDay == lastDay
 
     /**
      * Inclusive on both ends: an all-day item from the 3rd to the 5th matches all three days.
      */
     fun isOnDate(date: LocalDate) : Boolean {
-        if (isAllDay) {
-            return startDate!! <= date  && date <= endDate!!
+        return firstDay <= date && date <= lastDay!!
+    }
+
+    /**
+     * For one day of a longer span: gives only the time that falls on that day, so a day in the
+     * middle, or any day of an all-day item, gives an empty string.
+     */
+    private fun timesOn(date: LocalDate): String =
+        if (!isAllDay && date == firstDay) {
+            startDateTime!!.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)) + " - ...: "
+        } else if (!isAllDay && date == lastDay) {
+            "... - " + endDateTime!!.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)) + ": "
         } else {
-            return startDateTime!!.toLocalDate() <= date && date <= endDateTime!!.toLocalDate()
+            ""
         }
-    }
+
     /**
      * For this item all-day and the other timed, false.compareTo(true) gives -1, so all-day items
      * come first.
@@ -82,9 +92,15 @@
     /**
      * Drops as much date text as the span allows: a one-day all-day item shows only the subject,
      * and a same-day timed item shows only its times; any location is appended in parentheses.
+     *
+     * If date is one day of a longer span, shows only the time that falls on that day and adds the
+     * position of the day after the subject, such as `[2/3]`. Any other date changes nothing.
      */
-    fun formattedString(): String {
-        var s = if (isAllDay && isOneDay) {
+    fun formattedString(date: LocalDate? = null): String {
+        val shownDay = date?.takeIf { !isOneDay && isOnDate(it) }
+        var s = if (shownDay != null) {
+            timesOn(shownDay)
+        } else if (isAllDay && isOneDay) {
             ""
         } else if (isAllDay) {
             startDate!!.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)) + " - " + endDate!!.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)) + ": "
@@ -94,6 +110,11 @@
             startDateTime!!.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)) + " - " + endDateTime!!.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)) + ": "
         }
         s += subject
+        if (shownDay != null) {
+            val day = ChronoUnit.DAYS.between(firstDay, shownDay) + 1
+            val dayCount = ChronoUnit.DAYS.between(firstDay, lastDay!!) + 1
+            s += " [$day/$dayCount]"
+        }
         if (location != null) {
            s += " ($location)"
         }
